A place element gives no way to tell how loading its Place went. When the download fails, onGetEvvovioObjectError throws the failure away. The element then looks exactly like one that was never asked to load, and screens can only wait forever. If the stored record's root is not an object, lazyPlace gives up without downloading. An unexpected object from the download listener crashes with a ClassCastException.

Callers should be able to ask whether the place is not yet requested, loading, loaded or failed, and read the failure description. An unusable stored record should fall back to the download. An object that is not a Place, or a null object, should count as a failed load: the listener is not told, and no exception is thrown.

Today lazyPlace does nothing for a non-place element. If the Place is already held, it tells the listener again. Otherwise it reads a buffer from storage under getPlaceURL(), parses it as BSON, takes the root as an object and hands it to Place.parse. A missing buffer, unparsable BSON or an object that Place.parse rejects all end in the same requestBuffer call to the downloader, with a PlaceGetDownloadListener pointing back at this element. That call is written out three times with the same priority, time to cache and flags. The one remaining branch is a stored root that is not an object. It does nothing at all, so such an element never gets its place and never asks the server for it.

The result of the download comes back through the two GetEvvovioObjectListener callbacks. onGetEvvovioObject casts whatever arrives to Place and passes it to setPlace. onGetEvvovioObjectError has an empty body. So a failed request leaves _place null, changes nothing else, and notifies no one. From outside, an element whose download failed is indistinguishable from one whose download is still running or was never started. A list that shows a spinner until the place arrives has no signal to stop. A caller that wants to retry has no way to know it should.

The fix I want is a small state held by the element itself, since the element is what starts the load and what receives both callbacks. I make it a public nested enum with four values: NOT_REQUESTED, LOADING, LOADED and FAILED. I add a string field for the last failure description, with getters for both. I do not want to push the failure into PlaceOfTripElementLoadedListener. That interface lives elsewhere and probably has only onPlaceOfTripElementLoaded(Place), and its implementations in the model would all have to change. Calling it with null on failure is also out: setPlace already notifies with null today when given null, but a listener probably does not expect a null to mean "the server said no". Polled state keeps every existing listener working unchanged.

Where the state moves matters. The state starts as NOT_REQUESTED in the constructor. setPlace becomes the single place where it reaches LOADED. Any non-null Place, whether read from storage, delivered by the download or set directly by a caller, marks the element loaded and clears an old error. setPlace(null) puts the state back to NOT_REQUESTED and clears the error, which matches what lazyPlace will do next time: with getPlace() null it starts over. The listener call in setPlace stays exactly where it is, so it is still notified even for null.

LOADING is set only when a download is actually requested. To make that hold in one spot, I fold the three identical requestBuffer calls into one private method. It sets LOADING, clears the error, and then issues the same request with 10000L, TimeInterval.fromSeconds(10.0), true, a new PlaceGetDownloadListener(context, listener, this) and true. The order inside that method is deliberate. The state is set before requestBuffer is called, because a downloader that answers from its cache may well call back synchronously. If LOADING were set after the call, it would overwrite the LOADED or FAILED the callback had just recorded.

The storage half of lazyPlace becomes a private method that returns the stored Place or null. It returns null for a null buffer, a null parse result, a root that is not an object, or a rejected object. With that, lazyPlace reads as three steps. It returns at once for non-place elements, re-notifies when a place is held, and otherwise sets the stored place or requests the download. Deep nesting with a repeated call is exactly what let the non-object root slip through without a download. Collapsing all four "nothing usable" cases into one null makes that hole disappear instead of patching a fourth copy of the request into it.

On the callbacks, onGetEvvovioObjectError records FAILED with the description it receives. _place stays as it was, which in practice is null, because a download is only started when no place is held. onGetEvvovioObject now checks instanceof Place. A Place goes to setPlace as before. Anything else, including null, is recorded as a failure with the text "TripElement::downloaded object is not a Place", following the "TripElement::" prefix the parse errors already use. That replaces the ClassCastException described in the old comment, and I rewrite that comment along with the one on the error callback, since both become false.

This is a visible change for one odd case. Previously a null object from the download went through setPlace(null) and the listener was notified with null. Now that case is a failure and the listener is not called. I think that is the right reading, because a successful download that produces no place is not a loaded place. The task says so.

Two examples. Suppose storage holds a BSON buffer whose root is an array. Under the present lines, jsbo is non-null and asObject() gives null. Nothing further happens: no download, no listener call, and getPlace() stays null for good. Under the new lines, the storage helper returns null and lazyPlace requests the download from externalURL. getPlaceLoadState() reads LOADING until the callback arrives. Now suppose that download then fails with the description "timeout". Today the error callback drops it and the element looks untouched. With the change, getPlaceLoadState() is FAILED and getPlaceLoadError() is "timeout". A later lazyPlace call sees getPlace() null, tries storage, and on a second download resets the state to LOADING and the error to null.

Edge cases. A note or memento element never leaves NOT_REQUESTED, because lazyPlace returns before touching anything, and that is consistent with "nothing was requested". An errorDescription that is itself null leaves the state FAILED with a null error. So callers should treat the state, not the string, as the authority, and the getter's comment says the error is null whenever the last load did not fail. dispose is left alone. It disposes the held Place without clearing it, and the state it reports afterwards is whatever it was. Changing that belongs with a decision about dispose itself, not here.

Nothing outside the file has to change. lazyPlace, setPlace, getPlace and the two callbacks keep their signatures. The existing tests keep their meaning: loading from storage with an empty external URL still ends in setPlace with the stored Place, and loading by download still arrives through onGetEvvovioObject. Trip and CompleteTrip only parse elements and read ids, offsets and place ids, so they are untouched. Storage is only read, and the request parameters are unchanged, so nothing the server or saved data relies on moves.

A test should pin down several things. A fresh place element reports NOT_REQUESTED. After loading from storage it reports LOADED with a null error. After lazyPlace triggers a download, the state is LOADING until the callback. onGetEvvovioObjectError("timeout") gives FAILED and "timeout" without calling a registered listener. onGetEvvovioObject with a non-Place object, or with null, gives FAILED and does not throw. A stored buffer whose root is not an object now leads to a download. Finally, setPlace with a Place after a failure returns the state to LOADED and clears the error.

@@ -22,6 +22,16 @@
 	final public static TripElement_Type TE_PLACE   = TripElement_Type.TYPE_PLACE;
 	final public static TripElement_Type TE_NOTE    = TripElement_Type.TYPE_NOTE;
 	final public static TripElement_Type TE_MEMENTO = TripElement_Type.TYPE_MEMENTO;
+	
+	/**
+	 * Progress of loading the Place of a place element through lazyPlace.
+	 */
+	public enum PlaceLoadState {
+		NOT_REQUESTED,
+		LOADING,
+		LOADED,
+		FAILED
+	}
 	
 	final private int _id;
 	final private int _tripId;
@@ -42,6 +52,8 @@
 	private URL _urlPlace;
 	private Place _place;
 	private PlaceOfTripElementLoadedListener _placeOfTripElementLoadedListener;
+	private PlaceLoadState _placeLoadState;
+	private String _placeLoadError;
 	
 	private TripElement(int id, int tripId, String lastChangeTimestamp, TripElement_Type tripElementType, int ownerUserId, int placeId,
 			String noteText, int parentTripElementId, int dayOffset, int nextID) {
@@ -56,6 +68,8 @@
 		this._urlPlace = URL.nullURL();
 		this._place = null;
 		this._placeOfTripElementLoadedListener = null;
+		this._placeLoadState = PlaceLoadState.NOT_REQUESTED;
+		this._placeLoadError = null;
 		this._dayOffset = dayOffset;
 		this._nextID = nextID;
 	}
@@ -184,10 +198,13 @@
 	
 	/**
 	 * The previous Place is replaced without being disposed. The listener is notified even when
-	 * the new place is null.
+	 * the new place is null. A non-null place marks the load as LOADED; null resets it to
+	 * NOT_REQUESTED. Either way the last error is cleared.
 	 */
 	final public void setPlace (Place place){
 		this._place = place;
+		this._placeLoadState = (place != null) ? PlaceLoadState.LOADED : PlaceLoadState.NOT_REQUESTED;
+		this._placeLoadError = null;
 		if( this._placeOfTripElementLoadedListener != null ) {
 			this._placeOfTripElementLoadedListener.onPlaceOfTripElementLoaded(this._place);
 	    }
@@ -200,6 +217,20 @@
 		return _place;
 	}
 	
+	/**
+	 * Where loading of the Place stands; a place that is set directly counts as loaded.
+	 */
+	final public PlaceLoadState getPlaceLoadState(){
+		return _placeLoadState;
+	}
+	
+	/**
+	 * Description of the last failed load, or null when the last load did not fail.
+	 */
+	final public String getPlaceLoadError(){
+		return _placeLoadError;
+	}
+	
 
 	/**
 	 * Only one listener is kept; passing null stops further notifications.
@@ -216,72 +247,78 @@
 	// Loads the place from local storage, falling back to downloading it from externalURL
 	final public void lazyPlace(G3MContext context, URL externalURL, PacketDownloadedListener listener){
 		// Non-place elements do nothing, and their listener is never called.
-		if(getTripElementType() == TE_PLACE){
-			if(getPlace() != null){
-		         if (_placeOfTripElementLoadedListener != null) {
-		        	 _placeOfTripElementLoadedListener.onPlaceOfTripElementLoaded(getPlace());
-		          }
-			}else{
-				Place place;
-				final IByteBufferResult ibb = context.getStorage().readBuffer(getPlaceURL(),true);
-				// Nothing stored under the place id, so the place is downloaded instead.
-				if(ibb.getBuffer() != null) {
-					final boolean nullAsObject = false;
-					JSONBaseObject jsbo = BSONParser.parse(ibb.getBuffer(), nullAsObject);
-		           if(jsbo != null) {
-			           JSONObject jsonObj = jsbo.asObject();
-						// If the stored BSON root is not an object, neither a Place nor a download
-						// follows, and the listener is not called.
-						if (jsonObj != null) {
-							place = Place.parse(jsonObj);
-							if(place != null){
-		  			          setPlace(place); 
-			            		     
-							}else{
-								// A stored object that Place.parse rejects triggers the same
-								// download as a missing or unreadable buffer.
-								context.getDownloader().requestBuffer(externalURL, //
-										10000L, // priority
-										TimeInterval.fromSeconds(10.0), // timeToCache
-										true, // readExpired
-										new PlaceGetDownloadListener(context, listener, this), //
-										true); 
-							}
-						}
-		           }else{
-					  context.getDownloader().requestBuffer(externalURL, //
-							  10000L, // priority
-							  TimeInterval.fromSeconds(10.0), // timeToCache
-							  true, // readExpired
-							  new PlaceGetDownloadListener(context, listener, this), //
-							  true);  	   
-		           }
-				}else{
-					context.getDownloader().requestBuffer(externalURL, //
-							10000L, // priority
-							TimeInterval.fromSeconds(10.0), // timeToCache
-							true, // readExpired
-							new PlaceGetDownloadListener(context, listener, this), //
-							true);
-				}
+		if(getTripElementType() != TE_PLACE){
+			return;
+		}
+		if(getPlace() != null){
+			if (_placeOfTripElementLoadedListener != null) {
+				_placeOfTripElementLoadedListener.onPlaceOfTripElementLoaded(getPlace());
 			}
-		}
-	}
-
+			return;
+		}
+		final Place stored = readStoredPlace(context);
+		if(stored != null){
+			setPlace(stored);
+		}else{
+			// Nothing usable is stored under the place id: a missing buffer, unparsable BSON,
+			// a root that is not an object, or an object that Place.parse rejects.
+			requestPlaceDownload(context, externalURL, listener);
+		}
+	}
+	
+	private Place readStoredPlace(G3MContext context){
+		final IByteBufferResult ibb = context.getStorage().readBuffer(getPlaceURL(),true);
+		if(ibb.getBuffer() == null){
+			return null;
+		}
+		final boolean nullAsObject = false;
+		final JSONBaseObject jsbo = BSONParser.parse(ibb.getBuffer(), nullAsObject);
+		if(jsbo == null){
+			return null;
+		}
+		final JSONObject jsonObj = jsbo.asObject();
+		if(jsonObj == null){
+			return null;
+		}
+		return Place.parse(jsonObj);
+	}
+	
+	private void requestPlaceDownload(G3MContext context, URL externalURL, PacketDownloadedListener listener){
+		// Set before the request, as the downloader may answer synchronously from its cache.
+		_placeLoadState = PlaceLoadState.LOADING;
+		_placeLoadError = null;
+		context.getDownloader().requestBuffer(externalURL, //
+				10000L, // priority
+				TimeInterval.fromSeconds(10.0), // timeToCache
+				true, // readExpired
+				new PlaceGetDownloadListener(context, listener, this), //
+				true);
+	}
+
+	/**
+	 * Anything but a Place, including null, is recorded as a failed load and no listener is
+	 * notified.
+	 */
 	@Override
 	public final void onGetEvvovioObject(EvvovioObject object) {
-			// The cast assumes a Place arrives; any other EvvovioObject subtype throws
-			// ClassCastException.
+		if (object instanceof Place) {
 			setPlace((Place)object);
-
-		
-	}
-
-	/**
-	 * Errors are ignored: _place stays as it was and no listener is notified.
+		} else {
+			placeLoadFailed("TripElement::downloaded object is not a Place");
+		}
+	}
+
+	/**
+	 * _place stays as it was and no listener is notified; the failure and its description are
+	 * recorded for getPlaceLoadState and getPlaceLoadError.
 	 */
 	@Override
 	public final void onGetEvvovioObjectError(String errorDescription) {
-		
+		placeLoadFailed(errorDescription);
+	}
+	
+	private void placeLoadFailed(String errorDescription){
+		_placeLoadState = PlaceLoadState.FAILED;
+		_placeLoadError = errorDescription;
 	}
 }
